Putting together a push message in code is error-prone today. The only constructor that takes values wants eight positional arguments, and the receiver hides in the last three: token, topic and condition. Topic and condition are both plain objects, so swapping them compiles, and setting two receivers at once goes unnoticed.

A caller should be able to supply the content alone, then name exactly one receiver by token, topic or condition, with any earlier receiver dropped. It should also be possible to ask a message which kind of receiver it has, including none or several. Existing construction, JSON and parcel layout must stay as they are.

The weak spot is the eight-argument constructor. It takes the content first, then token, topic and condition, and assigns all of them without looking at any. Those last three are alternatives: each is a different way of saying who receives the message, and the push service probably accepts only one per message. Nothing in the constructor expresses that. It treats them as three independent values, just like the content before them.

The types make it worse. Token is a String, but topic and condition are both declared Object, as are notification, webpush and apns. If a caller swaps topic and condition, the compiler has nothing to object to, and a text meant as a topic ends up as a condition. A caller who wants one receiver also has to count nulls correctly for the other two. The no-argument constructor is no help here, since its body is empty and it only yields a blank message.

Take new Message(data, null, android, null, null, null, "news", "sports"). Under the present lines this leaves token null, topic "news" and condition "sports", and the object gives no sign that it names two receivers. The mistake would probably surface only when the message is sent, far from the line that caused it. I want that intent to be visible at the call, and the state to be something a caller can check.

I split the job in two. A five-argument constructor takes only the content: data, notification, android, webpush and apns, in the order the long constructor already uses. Then addressToToken, addressToTopic and addressToCondition name the receiver, each taking a String. The method name now carries what the argument position carried before, so a topic can no longer slip into the condition slot by miscounting. Each method returns the message, so building and addressing fit into one expression.

The three methods share a private address method that writes token, topic and condition together every time. That is the important part. If addressToTopic only assigned topic, a message previously aimed at a token would keep the token and name two receivers. With the shared method, new Message(data, null, android, null, null).addressToTopic("news") has topic "news" and the other two null, and calling addressToToken("abc") on it afterwards leaves token "abc" and clears the topic.

I considered making the long constructor reject more than one receiver. That would be the shortest route, but it changes what existing callers get: a call that succeeds today would start throwing. So the constructor keeps accepting whatever it is given, and its Javadoc now says that it does not check. Internally it delegates the five content values to the new constructor and assigns the remaining three itself, which gives the same field values as before without repeating the content assignments.

Because unchecked messages remain possible, there has to be a way to recognise them. getTarget looks at the three values and answers with a Target: TOKEN, TOPIC or CONDITION when exactly one is set, NONE when all are null, AMBIGUOUS when two or three are. For the call with "news" and "sports" it returns AMBIGUOUS: topic turns NONE into TOPIC, and the non-null condition then turns TOPIC into AMBIGUOUS. With all three set, the result is already AMBIGUOUS after topic and stays so after condition, because only NONE leads to CONDITION.

I compute this on demand rather than storing a kind next to the values. Gson fills fields directly and would never keep a stored kind in step, and an additional instance field could find its way into the JSON or the parcel. With only methods, a constructor and a nested enum being new, the set of instance fields is unchanged, so the JSON produced from them should be too. A stored kind would also be a second version of the truth that could disagree with the first.

Parcel transport needs care precisely because the values are now described as alternatives. It would be tempting to write only the one that is set, but the reading side expects token, topic and condition in three fixed slots after apns. I leave every read and write call where it is and only add comments: on the writing side, that all three keep their slot even when null; on the reading side, that they are taken over as sent. A message naming two receivers therefore arrives that way, and getTarget reports it there as well.

Two edge cases are deliberate. Passing null to an addressTo method clears all three values, so the message ends up without a receiver and getTarget returns NONE; the Javadoc on address says so. An empty text counts as set, since getTarget tests only for null. Judging whether a token or topic is well formed is a different question, and I would rather not have this class guess at the rules of the service.

A message can now be re-addressed after it has been built, which is new for callers. MessageList takes a Message in its constructor and also reads one from a parcel with a cast; both keep working, since the type, the constructors in use and the parcel order are the same. If it keeps the reference it is given, which it probably does, re-addressing that message afterwards affects the list's copy too, so callers who reuse one message for several receivers should bear that in mind.

A test should pin down the transitions more than the simple assignments. It should address a message to a token, then a topic, then a condition, and expect TOKEN, TOPIC and CONDITION in turn, which fails if addressToTopic or addressToCondition forgets to clear the receiver set just before. It should check NONE for a content-only message, and AMBIGUOUS for the long constructor with each pair of receivers and with all three. Finally, a parcel round trip of both a single-receiver message and an ambiguous one should give the same getTarget answer on either side.

@@ -4,6 +4,10 @@
  * writes data, notification, android, webpush, apns, token, topic and condition in that order,
  * which differs from the field declaration order. The Parcel constructor reads them back in the
  * same order.
+ *
+ * Token, topic and condition are alternative ways to name the receiver, and a message should carry
+ * exactly one of them. The addressTo methods set one and clear the others; getTarget tells which
+ * one a message carries, however it was created.
  */
 package com.ralvodex.production.model.alert_notification;
 
@@ -21,6 +25,7 @@
     public Message() {
     }
 
+    // Token, topic and condition are alternatives; change them together through address().
     @Expose
     @SerializedName("token")
     private String token;
@@ -47,6 +52,14 @@
     private Object apns;
 
     /**
+     * The way a message names its receiver. NONE means that no receiver value is set, AMBIGUOUS
+     * that more than one is.
+     */
+    public enum Target {
+        TOKEN, TOPIC, CONDITION, NONE, AMBIGUOUS
+    }
+
+    /**
      * Reads in writeToParcel's order rather than field order. Data and Android are Parcelable, so
      * readValue rebuilds them through their CREATORs using the class loaders passed here.
      */
@@ -57,6 +70,7 @@
         android = ((Android) in.readValue((Android.class.getClassLoader())));
         webpush = in.readValue((Object.class.getClassLoader()));
         apns = in.readValue((Object.class.getClassLoader()));
+        // Taken over as sent; getTarget tells whether exactly one of these three is set.
         token = ((String) in.readValue((String.class.getClassLoader())));
         topic = in.readValue((Object.class.getClassLoader()));
         condition = in.readValue((Object.class.getClassLoader()));
@@ -88,6 +102,7 @@
         dest.writeValue(android);
         dest.writeValue(webpush);
         dest.writeValue(apns);
+        // All three receiver values keep their slot, although two of them are normally null.
         dest.writeValue(token);
         dest.writeValue(topic);
         dest.writeValue(condition);
@@ -95,16 +110,65 @@
 
     /**
      * The argument order follows the parcel order, not the order in which the fields are declared.
+     * Token, topic and condition are stored as given, without a check that only one is set.
      */
     public Message(Data data, Object notification, Android android, Object webpush, Object apns, String token, Object topic, Object condition) {
+        this(data, notification, android, webpush, apns);
+        this.token = token;
+        this.topic = topic;
+        this.condition = condition;
+    }
+
+    /**
+     * Takes the content alone. The message has no receiver until one of the addressTo methods
+     * names it.
+     */
+    public Message(Data data, Object notification, Android android, Object webpush, Object apns) {
         super();
         this.data = data;
         this.notification = notification;
         this.android = android;
         this.webpush = webpush;
         this.apns = apns;
+    }
+
+    public Message addressToToken(String token) {
+        return address(token, null, null);
+    }
+
+    public Message addressToTopic(String topic) {
+        return address(null, topic, null);
+    }
+
+    public Message addressToCondition(String condition) {
+        return address(null, null, condition);
+    }
+
+    /**
+     * Always sets all three values, so that a new receiver replaces the old one. If all of them
+     * are null, the message is left without a receiver.
+     */
+    private Message address(String token, String topic, String condition) {
         this.token = token;
         this.topic = topic;
         this.condition = condition;
+        return this;
+    }
+
+    /**
+     * Works from the values themselves, so it also holds for messages filled by Gson or a Parcel.
+     */
+    public Target getTarget() {
+        Target target = Target.NONE;
+        if (token != null) {
+            target = Target.TOKEN;
+        }
+        if (topic != null) {
+            target = target == Target.NONE ? Target.TOPIC : Target.AMBIGUOUS;
+        }
+        if (condition != null) {
+            target = target == Target.NONE ? Target.CONDITION : Target.AMBIGUOUS;
+        }
+        return target;
     }
 }
